Once the chat database is open for one account, asking to initialise it for a different account still answers true, although the first account stays open. Code outside the package can neither find out which account is open nor move to another one. We want callers to be able to ask which account is open, check whether a given one is, and change accounts in one call whose true result really means the requested account is open. Existing initialisation calls must keep their results, but a request for a different account should leave an error in the log.

The state of this facade is a single static boolean, inited. It says that some database is open and nothing about whose. The comment on initDbManger admits the consequence: once a call succeeds, later calls return true without doing any work, even if they pass a different currentTmail. The true that comes back is about the flag, not about the argument, and nothing in the signature warns of that.

Take two calls in a row. initDbManger(con, "alpha") runs DataProvider.initDbInfo for "alpha", and if that returns true, inited becomes true. initDbManger(con, "beta") then returns true as well, while DataProvider has only ever been given "alpha". A caller that trusts the second answer goes on to work with the database of the wrong account, and neither the result nor the log gives it a reason to doubt.

The way out that exists today is to clear the flag first through destroyInitData, and that method is package-private. ChatManager, in the same package, calls it, but code elsewhere in the program has no such option. isDbInit() does not help either, because it returns the same bare flag and answers true for "beta" just as it does for "alpha".

So the missing fact is the tmail that the successful setup ran for. I keep it in a static field, initedTmail, beside inited. It is written where inited takes the value of ret, and it gets currentTmail only when ret is true, otherwise null. destroyInitData sets it back to null. With those two places covered, the field is non-null exactly when the flag is true.

On top of that field I want three public methods. getInitedTmail returns the field, so null means that no account is open. An overload isDbInit(String tmail) answers whether that particular account is open. switchDbManger(Context, String) moves from whatever is open to the requested account. The existing isDbInit() keeps its meaning of any account being open, since current callers may rely on exactly that.

The obvious alternative is to make initDbManger itself reopen when the tmail differs. I decide against it. Its documented contract is that a second call does no setup, and a caller somewhere probably leans on that, for instance by calling it defensively on every start. Turning such a call into a close and reopen would change behaviour under code that never asked for it. Returning false on a mismatch would be just as disruptive, because false means today that the database is not ready.

What initDbManger can do safely is stop being silent. When it is called with a non-empty tmail that is not the open one, it now logs an error carrying a RuntimeException, so the stack trace leads to the caller, and it still returns true. A null or empty tmail goes on reporting the flag without this log, since it names no account that could conflict. The branch hangs off the setup condition as an else, so a first initialisation never reaches it.

switchDbManger has two outcomes before any setup. An empty newTmail is refused with a log and false, and the open account stays open, because clearing a working database over a missing argument would be a poor trade. If newTmail is already open, it returns true at once, so neither the database nor the emoji setup runs a second time. Otherwise it clears the state if something is open and hands over to initDbManger.

Reusing initDbManger for the last step matters more than saving lines. The setup consists of DataProvider.initDbInfo, the emoji initialisation, and telling MessageDocker that the database is ready, the last only after success. A second copy of that sequence would drift. And because the flag has just been cleared and newTmail is not empty, the value initDbManger returns here can only be the result for newTmail, which is precisely the promise the new method makes.

With the same two accounts under the new lines, after "alpha" is open, initDbManger(con, "beta") still returns true but logs, isDbInit("beta") is false, and getInitedTmail() is "alpha". Then switchDbManger(con, "beta") returns true if the setup succeeds, after which isDbInit("beta") is true, isDbInit("alpha") is false and getInitedTmail() is "beta". A repeated switch to "beta" returns true without further work.

If the setup for "beta" fails, the switch returns false, isDbInit() is false and getInitedTmail() is null. I considered falling back to "alpha", but by then initDbInfo has already been called for "beta", and I cannot tell from here what DataProvider holds after a failure. Reporting that nothing is open is the honest answer, and the caller can retry or go back explicitly. A null Context ends similarly: getFilesDir throws after the old state has been cleared, so I state in the comment that con must not be null.

The comparison is exact, through TextUtils.equals. initDbInfo receives the string as given, so two spellings that differ in case may well lead to different databases, and folding them here would be a guess. The inited check in the overload is there for one input: while nothing is open, the field is null, and isDbInit((String) null) would otherwise compare null with null and come out true.

Two things stay as they are. The state is unsynchronised today and remains so, which means that a data call from another thread during a switch can find the flag false for a moment, just as it can between a separate clear and initialisation. Whether DataProvider fully lets go of the previous account when initDbInfo runs again still has to be checked, but the switch follows the same order of clearing and setting up that the package already has available, so it adds no new demand there.

A test should pin down that initialising with a second account still returns true and leaves getInitedTmail on the first, that a switch changes both the answer and the account handed to initDbInfo, that switching to the open account calls initDbInfo no further time, that an empty tmail returns false and leaves the open account alone, and that a failed switch leaves nothing open. The comments on initDbManger and destroyInitData also need correcting, as they describe clearing the flag as the only way to change accounts and the flag as the only thing cleared.

@@ -5,7 +5,9 @@
  * check that flag first. When the flag is unset, a data method returns a neutral value (null,
  * false, 0 or nothing) and logs, mostly as an error carrying a RuntimeException. Methods that
  * return messages pass each CTNMessage through BeanTransformUtil.buildCTNMessage before returning
- * it. destroyInitData clears the flag so that a later initDbManger call runs setup again.
+ * it. destroyInitData clears the flag so that a later initDbManger call runs setup again. The tmail
+ * that setup succeeded for is kept beside the flag: getInitedTmail returns it, isDbInit(String)
+ * compares against it, and switchDbManger moves the facade from one account to another.
  */
 package com.calsatec.sdk.chat;
 
@@ -39,10 +41,17 @@
     private static boolean inited = false;
 
     /**
-     * Once a call succeeds, later calls return true without doing any work, even if they pass a
-     * different currentTmail; destroyInitData must run first to switch accounts. If
-     * DataProvider.initDbInfo returns false, the flag stays false and the next call retries the
-     * whole setup. Returns the flag's value after the attempt.
+     * The tmail the open database was set up for, or null while inited is false. It is written
+     * only together with inited, so it always names the account the flag stands for.
+     */
+    private static String initedTmail = null;
+
+    /**
+     * Once a call succeeds, later calls return true without running setup again, even if they pass
+     * a different currentTmail. Such a mismatch is only logged, and the account opened first stays
+     * open; use switchDbManger to change accounts, or isDbInit(String) to find out whether a
+     * particular account is the open one. If DataProvider.initDbInfo returns false, the flag stays
+     * false and the next call retries the whole setup. Returns the flag's value after the attempt.
      */
     public static boolean initDbManger(Context con, String currentTmail) {
         // A null or empty currentTmail skips setup entirely and just reports the current flag, so
@@ -53,6 +62,8 @@
             String dir = con.getFilesDir().getPath();
             boolean ret = DataProvider.initDbInfo(currentTmail, dir);
             inited = ret;
+            // A failed setup leaves no account open, so the tmail is kept only on success.
+            initedTmail = ret ? currentTmail : null;
             // Runs whether or not the database init succeeded, so emoji setup is attempted even on
             // a failed call and again on each retry.
             MessageModel.getInstance().initEmoji(currentTmail, dir);
@@ -61,20 +72,72 @@
                 // until the database is ready starts at this point.
                 MessageDocker.getInstance().dbInitOK();
             }
+        } else if (!TextUtils.isEmpty(currentTmail) && !isDbInit(currentTmail)) {
+            // Another account is open. The result stays true for existing callers, so the log is
+            // the only sign that the requested account was not opened; the RuntimeException shows
+            // who asked for it.
+            IMLog.log_e(TAG, new RuntimeException("another tmail is already inited!!"), "initDbManger ignored, use switchDbManger");
         }
         return inited;
     }
 
     /**
-     * Package-private, so only code in this package can reset the flag. It clears nothing else,
-     * and DataProvider keeps whatever state initDbInfo gave it.
+     * Package-private, so only code in this package can reset the flag directly. It clears the
+     * flag and the remembered tmail and nothing else; DataProvider keeps whatever state initDbInfo
+     * gave it.
      */
     static void destroyInitData() {
         inited = false;
-    }
-
+        initedTmail = null;
+    }
+
+    /**
+     * Tells whether any account's database is open, without saying which one.
+     */
     public static boolean isDbInit() {
         return inited;
+    }
+
+    /**
+     * Tells whether the open database is the one of the given tmail. The comparison is exact,
+     * because DataProvider.initDbInfo receives the tmail exactly as it was passed in.
+     */
+    public static boolean isDbInit(String tmail) {
+        // Without the flag check a null tmail would match the null kept while nothing is open.
+        return inited && TextUtils.equals(initedTmail, tmail);
+    }
+
+    /**
+     * Returns the tmail whose database is open, or null when none is.
+     */
+    public static String getInitedTmail() {
+        return initedTmail;
+    }
+
+    /**
+     * Opens the database of newTmail, whatever account is open now. Unlike initDbManger, a true
+     * result always means that newTmail is the open account.
+     *
+     * An empty newTmail is refused and the open account stays open. If newTmail is open already,
+     * nothing runs again. Otherwise the old state is cleared and the whole setup runs for
+     * newTmail, so con must be non-null. If that setup fails, false is returned and no account is
+     * open; the previous one is not restored, and the caller may retry or switch back.
+     */
+    public static boolean switchDbManger(Context con, String newTmail) {
+        if (TextUtils.isEmpty(newTmail)) {
+            IMLog.log_e(TAG, new RuntimeException("newTmail is empty!!"), "switch db failed");
+            return false;
+        }
+        if (isDbInit(newTmail)) {
+            return true;
+        }
+        if (inited) {
+            IMLog.log_i(TAG, "switchDbManger: another account is open, reopen...");
+            destroyInitData();
+        }
+        // The flag is false here and newTmail is not empty, so setup really runs and the returned
+        // flag is the result for newTmail.
+        return initDbManger(con, newTmail);
     }
 
 
